Wood pieces on the server ignore any outside change to their position after the first tick. If a command teleports a loose log or falling tree, or a piston shoves it, the rigid body keeps its old position and the next physics step drags the entity back. The body should follow the entity's new position, keeping its hinge and sleep state consistent, and it should not undo the move.

On the server, tick copies the entity position into the body only once, guarded by initialized. After that the body is treated as the only source of truth. afterPhysics and publish push body.position back onto the entity through setPos. So any move that does not come from the body is lost. That includes a teleport command, a piston, or another mod calling setPos. Take a body resting at (10, 64, 10) and teleported to (100, 70, 100). Today the next tick registers it unchanged, the step integrates from (10, 64, 10), and afterPhysics puts the entity back there. The teleport is silently undone.

At the start of a server tick after the first, position() and body.position should normally be equal. afterPhysics ends the previous tick with setPos(body.position...), and the physics step probably calls it for every registered body. A gap between them therefore means something outside the physics moved the entity. I compare the two, and when the squared distance is above 1.0E-6 (about a thousandth of a block) I re-seed the body from position(). The tolerance keeps floating-point noise from counting as a move. In the example the shift is (90, 6, 90), and the body now starts the next step at (100, 70, 100).

Another option is to override the vanilla teleport methods. That only covers teleports, and the method set differs between versions. Keeping a separate "last written position" field would also work, but it adds state that publish and afterPhysics must both maintain. The body's own position already is that record. Comparing in tick catches every kind of outside move in one place.

Two other parts of the body depend on the old location. A hinged piece, probably a falling trunk, has a world-space hingePivot. If only the position moved, the hinge constraint would yank the piece back toward the stump. So I shift hingePivot by the same delta and keep hingeOffset, since it is relative. A sleeping body has a support block that is meaningless at the new spot, so I call body.wake(), as loadBody already does when resetting. wake probably clears sleeping and support, and the body can then settle again where it is. Velocity and angular velocity stay as they are, and so does the ignored set. Those are absolute block positions and simply no longer matter once the piece is far away. The client needs nothing new, because it already follows the synced position through interpolation.

A test should place an entity, tick once, setPos it elsewhere, and tick again. It should check that body.position equals the new position, that a hinge pivot moved by the same delta, and that a sleeping body is awake. An untouched entity should keep its body exactly as before. The header comment that says the body is seeded "once" must be corrected, and so must the inline comment in tick.

@@ -1,7 +1,8 @@
 /*
  * Base entity for wood pieces whose motion comes from a rigid body rather than vanilla movement.
- * On the server, tick seeds the body from the entity position once and calls PhysicsWorld.register
- * every tick; afterPhysics or publish then copies the body's position, velocity, bounds and
+ * On the server, tick seeds the body from the entity position once, moves the body along when
+ * something else has moved the entity, and calls PhysicsWorld.register every tick; afterPhysics
+ * or publish then copies the body's position, velocity, bounds and
  * orientation back onto the entity, sending orientation to clients through a tracked quaternion.
  * On the client, tick feeds that quaternion into the body and keeps a previous/current pair so
  * rotation(partial) can blend between ticks. rayHit tests every shape as an oriented box, and
@@ -123,9 +124,20 @@
             body.orientation.set(visual);
             setBoundingBox(body.bounds());
         } else {
-            // Only the first server tick takes the entity position; after that the body is the
-            // source and afterPhysics writes back into the entity.
+            // The first server tick takes the entity position; after that the body is the source
+            // and afterPhysics writes back into the entity.
             if (!initialized) { body.position = position(); initialized = true; }
+            else {
+                // afterPhysics leaves the entity exactly at the body, so a gap here means something
+                // else moved the entity (a teleport, a piston); the body follows it, hinge pivot
+                // included, instead of dragging the entity back on the next step.
+                Vec3 shift = position().subtract(body.position);
+                if (shift.lengthSqr() > 1.0E-6) {
+                    body.position = position();
+                    if (body.hingePivot != null) body.hingePivot = body.hingePivot.add(shift);
+                    body.wake();
+                }
+            }
             PhysicsWorld.register(this);
         }
     }
